The pre-login check treats splash and gold box images as received even when they are not. If the splash download fails, the new key still becomes the current splash entry, with no picture behind it. If a gold box image fails, the new gold box version is still stored and sent next time, so the missing image may never be offered again.

A failed download should leave the earlier splash entry, gold box images and version alone. A splash that ends before it starts should be ignored, and an explicit null link should count as no image. A gold box image the reply does not name is not a failure.

The weakness is the same in both image sections of the reply: the bookkeeping is written whatever the download returned. For the splash, the code asks for the bitmap and then stores the key under splashscreentime, stores the display time, and hands the bitmap to PrefCache.putBitmap without looking at it. The gold box section does check each bitmap for null before saving it, so a null result is clearly expected from downloadBitmap. It then stores the version regardless of those checks.

The gold box case does the more lasting damage. The stored version is what the server is told on the next check, so a version recorded without its images claims something untrue. Probably the server then sees a current version and sends no list, in which case the missing image is not fetched again until a newer version appears. The splash case heals itself more easily, because the disk lookup is by key and finds nothing, so a later check tries again. Until then, though, the current entry names a key with no picture, and the entry that was there before is lost.

Take a splash with start 100, end 200 and url u, while an older entry is current. Under the present lines a failed download still makes 100#200#u the current entry and calls putBitmap with null. Under the new lines nothing is written: the older entry stays current, and because no bitmap exists for 100#200#u, the next check that carries the same splash downloads it again.

For the gold box, take a stored version of 5 and a reply with vers 6 and links for both images, where open arrives and close fails. Today the new open image is saved, the close image is left as it was, and 6 is stored. That is a mixed pair under a version that claims to be complete. With the change neither image is saved and 5 remains, so the next check sends 5 again.

I considered only guarding the version and still saving whichever image arrives. That is smaller, but it leaves a new open image beside an old close image until a retry succeeds. Downloading both first and saving only when every named image is in hand avoids that, at the cost of holding two bitmaps at once for a moment. They already live side by side as locals in the present block, so I accept that.

An image the list does not name needs care. Today a list carrying only open ends with the version stored, and that should still work, otherwise such a reply would be fetched again on every check. So failure means a link was given and no bitmap came back. An empty link is simply skipped, without asking downloadBitmap for an empty address. A list naming neither image still stores the version, as it does now.

The explicit null link matters for the same reason. On Android, optString turns a JSON null into the text "null", which passes the non-empty test for the splash and would count as a named image that always fails for the gold box. A small helper using isNull covers the missing and the null value together and gives the empty string for both. I want it shared by the splash and the gold box so the two sections agree on what "no image" means.

The splash window also accepts any two positive times, so start 200 with end 100 is downloaded and replaces the current entry, although no moment lies inside it. Requiring the end to be no earlier than the start rejects that, and since the start must be positive it also implies a positive end. I keep equal times accepted, because I have not checked whether the code that shows the splash treats the end as inclusive. I also leave the comparison with the clock out, since the unit of these timestamps is not settled here.

I keep the order of the splash writes, key first and bitmap last. Saving the bitmap first looks safer, but the disk lookup only asks whether the bitmap exists. If the process died between the two steps, the picture would be on disk, later checks would skip the block, and the key would never become current. With the present order an interruption leaves no bitmap, so the next check repeats the work. The preference keys and the key format stay as they are, because saved data rests on them.

HallDataManager runs this task through TaskExecutor.runSyncTask, and the constructor it uses does not change. The one new cost is that a permanently broken gold box link is probably tried again on each check, which I prefer to recording a false version. Tests should pin down a failed splash download leaving the old entry, a reversed window being ignored, a half-failed gold box saving neither image nor version, a list with only open still storing its version, and a null link behaving like a missing one.

@@ -24,6 +24,8 @@
  * versions, and on a valid reply fills the hall with update, activity and notice data, caches
  * splash and gold box images, and may clear stored login data. A failed call switches the shared
  * endpoint URL; the first failure while hall.enabled is set also clears it and reloads hall data.
+ * An image that fails to download is never recorded as received, so the earlier splash entry or
+ * gold box version stays in place and the image can be fetched by a later check.
  * Results travel only through hall fields, preferences and a handler message, since onFinished is
  * empty.
  */
@@ -90,22 +92,27 @@
                 if (jsonSplash != null) {
                     long starttime = jsonSplash.optLong("starttime", -1);
                     long endtime = jsonSplash.optLong("endtime", -1);
-                    String url = jsonSplash.optString("img", "");
+                    String url = imageUrl(jsonSplash, "img");
                     int time = jsonSplash.optInt("time", 0);
-                    // Splash data is used only with positive start and end times and a non-empty
-                    // image URL. For example, start 100, end 200 and url u give the key 100#200#u,
-                    // and a bitmap already on disk under that key skips the download.
-                    if (starttime > 0 && endtime > 0 && !url.equals("")) {
+                    // Splash data is used only with a positive start time, an end time that is not
+                    // before it and a non-empty image URL. For example, start 100, end 200 and url
+                    // u give the key 100#200#u, and a bitmap already on disk under that key skips
+                    // the download.
+                    if (starttime > 0 && endtime >= starttime && !url.equals("")) {
                         //剖析闪屏数据包，将时间戳和图片链接组成文件名，并缓存起来
                         String filename = starttime + "#" + endtime + "#" + url;
                         if (PrefCache.loadBitmapFromDisk(filename) == null) {
                             //如果没有缓存过，就从网上去下
                             Bitmap bitmappr = PhpRequest.downloadBitmap(url);
                             // The key is saved as the current splash entry, and the display time
-                            // is stored under the key prefixed with splashscreentime.
-                            PrefCache.putString("splashscreentime", filename);
-                            PrefCache.putInt("splashscreentime" + filename, time);
-                            PrefCache.putBitmap(filename, bitmappr);
+                            // is stored under the key prefixed with splashscreentime. A failed
+                            // download keeps the earlier entry. The bitmap goes last, because once
+                            // it is on disk this block is skipped.
+                            if (bitmappr != null) {
+                                PrefCache.putString("splashscreentime", filename);
+                                PrefCache.putInt("splashscreentime" + filename, time);
+                                PrefCache.putBitmap(filename, bitmappr);
+                            }
                         }
                     }
 
@@ -120,17 +127,11 @@
                     String goldBox = ret.optString("vers", "");
                     JSONObject list = ret.optJSONObject("list");
                     if (!(list == null || "".equals(list))) {
-                        Bitmap open = PhpRequest.downloadBitmap(list.optString("open"));
-                        if (open != null) {
-                            BitmapStore.saveBitmapNamed(this.hall.activity, "goldbox_open", open);
+                        // Saved only when a list object came back and none of its images failed,
+                        // otherwise the old version is left to be sent next time.
+                        if (saveGoldBoxImages(list)) {
+                            PrefCache.putString("goldbox", goldBox);
                         }
-                        Bitmap close = PhpRequest.downloadBitmap(list.optString("close"));
-                        if (close != null) {
-                            BitmapStore.saveBitmapNamed(this.hall.activity, "goldbox_close", close);
-                        }
-                        // Saved only when a list object came back, so a reply without one leaves
-                        // the old version to be sent next time.
-                        PrefCache.putString("goldbox", goldBox);
                     }
                 }
             }
@@ -150,4 +151,31 @@
     @Override
     public void onCancelled() {
     }
+
+    /**
+     * Downloads the gold box images named in the list and saves them together. Returns false, with
+     * nothing saved, when a named image could not be downloaded. An image without a link is skipped
+     * and does not count as a failure.
+     */
+    private boolean saveGoldBoxImages(JSONObject list) {
+        String openUrl = imageUrl(list, "open");
+        String closeUrl = imageUrl(list, "close");
+        Bitmap open = openUrl.equals("") ? null : PhpRequest.downloadBitmap(openUrl);
+        Bitmap close = closeUrl.equals("") ? null : PhpRequest.downloadBitmap(closeUrl);
+        if ((open == null && !openUrl.equals("")) || (close == null && !closeUrl.equals(""))) {
+            return false;
+        }
+        if (open != null) {
+            BitmapStore.saveBitmapNamed(this.hall.activity, "goldbox_open", open);
+        }
+        if (close != null) {
+            BitmapStore.saveBitmapNamed(this.hall.activity, "goldbox_close", close);
+        }
+        return true;
+    }
+
+    /** Returns the link stored under the key, or an empty string when it is missing or null. */
+    private static String imageUrl(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key, "");
+    }
 }
